A call record stores an order date, a call date and an expiry date, but it cannot answer the questions callers ask of it: has the record expired at a given moment, how many whole days of validity remain, and was the call actually made inside the validity period? Every caller has to compare raw dates itself and decide alone what a missing order or expiry date means. The record should answer these questions directly, with one documented rule for inclusive bounds and for missing dates. Existing accessors and bean properties must stay exactly as they are.

Today the class is a plain serializable bean. It has a no-argument constructor and a getter and setter for each field. The three dates orderDate, callDate and expireDate are held as mutable java.util.Date objects and passed through by reference. The field comment already says that no ordering between them is enforced. Nothing in the class interprets the dates. A record knows when it expires but cannot say whether it has expired.

That is a gap in the record's own job. The record exists to trace a licensed call: an order placed on a date, a call made on a date, and an expiry after which the licence lapses. The utility that builds records parses an order date and an expiry date from strings and later stamps a call date onto a record. The order service marks records with a call status of "fail". So the questions "is this still valid" and "was this call inside the window" belong next to those fields. Without help from the record, each caller writes its own date comparison. One caller may treat a null expireDate as expired while another treats it as open-ended. One may count the expiry instant as valid while another does not.

I want three small queries: expiry at a given moment, whole days remaining from a given moment, and whether the stored call date falls inside the validity period. All three read the fields as they stand. None of them changes a field.

For expiry at a moment I compare with Date.after. The record counts as expired only when the moment lies strictly after expireDate, so the expiry instant itself is still valid. A null expireDate means the record never expires. Returning false for that case fits how an open-ended licence reads, and it does not invent a deadline. A null moment is a caller error rather than a state of the record, so I throw IllegalArgumentException with a short message instead of guessing "now".

Here is an example. Take expireDate at 2024-03-31 00:00. Asking at 2024-03-29 12:00 gives false. Asking at 2024-03-31 00:00 exactly gives false because the bound is inclusive. Asking at 2024-03-31 10:00 gives true. If the expiry string is parsed at day precision, which is probably the case, a call during the day of expiry already counts as expired under this rule. I document the strict comparison on the instant so nobody reads it as "valid through the whole last day". Changing that would mean changing how the expiry is stored, and that is not this record's decision.

For remaining days I subtract the two millisecond values and convert with TimeUnit.MILLISECONDS.toDays. That conversion truncates, so partial days are dropped. With the same expireDate and a moment of 2024-03-29 12:00, the difference is 36 hours and the result is 1. At 2024-03-30 18:00 the difference is 6 hours and the result is 0. Once the difference is zero or negative I return 0 rather than a negative count. A negative day count invites off-by-one arithmetic in callers, and "expired" is already answered by the other query. When no expiry date is set there is no finite answer, so the method returns a null Long. That matches the boxed style of the existing fields. TimeUnit needs a new import from java.util.concurrent, which is in the standard library.

For the call-window query, a null callDate gives false. A call that has not been stamped cannot be said to have happened inside anything. When orderDate is set, a callDate before it gives false. A null orderDate sets no lower bound, which mirrors the open-ended treatment of a null expireDate. The upper bound reuses the expiry query with callDate as the moment, so the inclusive rule is defined in exactly one place. With orderDate 2024-03-01, callDate 2024-03-15 and expireDate 2024-03-31, the answer is true. With callDate 2024-02-28 it is false. With callDate set and both other dates null it is true.

Naming needs care because this is a bean. A no-argument method called isSomething or getSomething would show up to the standard Introspector as a new read-only property. That would leak into anything that maps or serializes the bean by its properties, such as JSON writers or form binders, and change what they emit. To keep the property set identical, the two moment-based queries take a parameter, which keeps them out of bean introspection. The no-argument call-window query uses a name with no get or is prefix. I considered a convenience "expired now" method, but it would either become a property or need another awkward name. Callers can pass new Date() themselves.

Another option the code suggests is enforcing ordering inside the setters, for example rejecting an expireDate before the orderDate. I reject it. The utility sets the dates one at a time in whatever order suits it, so a setter-time check would run on half-filled records mid-construction. It would also change what the setters do today. Read-only queries leave every existing call working exactly as before.

Defensive copies of the dates might look tempting while I am in this area, but they are a separate concern. They would change the reference semantics that the field comment describes. The new queries only read the Date values and never store them, so the sharing does not affect them.

The comments have to follow. The file header says the class holds fields and passes them through unchanged. I extend it to say the record also answers these validity questions. The date field comment keeps its warning about mutability and missing ordering, and gains the rules for null orderDate and null expireDate, so the semantics sit next to the fields they interpret. On the class javadoc I note why the helpers avoid bean-style names, so a later maintainer does not "tidy" them into isExpired() and quietly add a property.

One thing to check is that the class declares no serialVersionUID. Adding public methods changes the implicit one. The records are probably persisted through the mapping layer rather than through Java serialization, so this is probably harmless, but any place that keeps serialized records across a restart is worth confirming.

A test should pin down the inclusive expiry instant: the exact expireDate is not expired and one millisecond later is. It should check that a null expireDate is never expired and that remaining days is null in that case. Remaining days should truncate, with 36 hours giving 1 and 6 hours giving 0, and should be 0 after expiry. The call-window query should return false for a null callDate, false for a call before orderDate, and true when both bounds are null. A null moment should throw IllegalArgumentException. Finally, the bean's introspected property names should be the same as before.

@@ -2,14 +2,22 @@
  * Serializable bean for one call record. It holds organization and member codes and names, an
  * order number with its order date, and the call's date, expiry date and status. It also carries
  * the a001, a100 and a102 strings and two Double prices. Only a no-argument constructor exists, so
- * every field starts null and the accessors pass values through unchanged.
+ * every field starts null and the accessors pass values through unchanged. On top of the
+ * accessors it answers questions about the record's validity period: whether it has expired at a
+ * given moment, how many whole days remain, and whether the call itself fell inside the period.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DRM 调用记录表
+ *
+ * <p>
+ * The validity helpers deliberately avoid the get/is bean naming for methods without arguments,
+ * so that bean-based mappers and serializers see the same set of properties as before.
+ * </p>
  */
 public class DrmRecord implements java.io.Serializable {
 
@@ -27,7 +35,9 @@
 
 	/**
 	 * orderDate, callDate and expireDate are mutable java.util.Date objects shared by reference
-	 * with callers, and no ordering between them is enforced here.
+	 * with callers, and no ordering between them is enforced here. The validity helpers read them
+	 * as they stand: a null orderDate sets no lower bound, and a null expireDate means the record
+	 * never expires. The expiry instant itself still counts as valid.
 	 */
 	private Date orderDate;
 
@@ -125,6 +135,24 @@
 		this.callDate = callDate;
 	}
 
+	/**
+	 * Tells whether the call was made inside the record's validity period. The call date must be
+	 * set. It may not lie before the order date when one is set, and it may not lie after the
+	 * expiry date when one is set. Both bounds are inclusive.
+	 *
+	 * @return true when the call date lies inside the validity period, false otherwise, including
+	 *         when no call date is set
+	 */
+	public boolean callWithinValidity() {
+		if (this.callDate == null) {
+			return false;
+		}
+		if (this.orderDate != null && this.callDate.before(this.orderDate)) {
+			return false;
+		}
+		return !isExpiredAt(this.callDate);
+	}
+
 	public Date getExpireDate() {
 		return this.expireDate;
 	}
@@ -133,6 +161,52 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the record has expired at the given moment. The record counts as expired only
+	 * once the moment lies strictly after expireDate, so the expiry instant itself is still valid.
+	 * A record without an expiry date never expires.
+	 *
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true when an expiry date is set and the moment lies after it
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.expireDate == null) {
+			return false;
+		}
+		return when.after(this.expireDate);
+	}
+
+	/**
+	 * Counts the whole days left between the given moment and the expiry date. Partial days are
+	 * dropped, so less than 24 hours left gives 0. Once the expiry date is reached or passed at
+	 * that moment the result is 0 as well, never negative.
+	 *
+	 * @param when
+	 *            the moment to count from, must not be null
+	 * @return the whole days left, or null when no expiry date is set
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public Long remainingDaysAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.expireDate == null) {
+			return null;
+		}
+		long diff = this.expireDate.getTime() - when.getTime();
+		if (diff <= 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(diff));
+	}
+
 	public String getCallStatus() {
 		return this.callStatus;
 	}
